The forms screen lets several groups stay expanded at once. Since the registration group is very long, opening it and then another group leaves a long scroll and makes the permit forms hard to find. Opening a group should close whichever other group is open.

The list has three groups keyed by title: driving licence, registration and permit. The group-expand listener on expandableListView has an empty body, and the comment above it says so. Expanding a group therefore only adds that group's rows. Nothing closes what is already open. With registration open, its 37 rows sit between the driving-licence header and the permit header, so the screen quickly turns into one long scroll.

The code suggests two ways to fix this. One is to remember the last expanded position in a field and collapse only that one. The other is to loop over the adapter's groups inside onGroupExpand and collapse every expanded group except the new one. I prefer the loop. It needs no extra state. It also stays correct when the list comes back from a restored instance state with a group already open, which would probably leave a remembered index stale. With three groups the loop costs nothing. It uses only getGroupCount on expandableListAdapter and isGroupExpanded and collapseGroup on expandableListView, all of which the existing fields already expose.

Take an example. If the user expands group 1 and then group 2, the current code leaves groups 1 and 2 both open. With the change, expanding group 2 collapses group 1, so only the permit rows show. If the user then taps the permit header, group 2 closes as before and no group stays open. collapseGroup fires onGroupCollapse, but that body stays empty, so there is no recursion and no other work. The child-click lookup is untouched because groupPosition still indexes expandableListTitle. Collapsing a group never reorders the titles.

The comment above the listeners becomes false, so I rewrite it to describe the one-open-group rule and to note that the collapse listener is still empty. The file's header summary also describes the grouped list, so I extend it to mention that only one group is open at a time. A Robolectric test should expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also assert that a child tap in group 1 still starts the expected view intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that lists transport forms in three collapsible groups, and opens the matching
- * PDF link in an app that handles a view intent when a row is tapped. onCreate first sets the
- * window flags and reads the stored language to choose the action-bar caption. It then builds the
+ * Shows a screen that lists transport forms in three collapsible groups, keeping only one group
+ * open at a time, and opens the matching PDF link in an app that handles a view intent when a row
+ * is tapped. onCreate first sets the window flags and reads the stored language to choose the
+ * action-bar caption. It then builds the
  * list from ExpandableListDataPump.getData() and passes the title list and the map to an adapter.
  * The click listener finds the tapped row's text through that same title list and map, and a
  * string switch turns the text into a link. So the row texts in getData and the case labels must
@@ -164,12 +165,20 @@
         // keeps display positions and lookups in step.
         expandableListAdapter = new licenseProcedureActivity.CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
-        // Both this listener and the collapse listener below have empty bodies, so expanding or
-        // collapsing a group only changes the list's own display and starts no other work.
+        // Only one group stays open at a time: expanding a group collapses any other open one, so
+        // the long registration list never keeps the permit header far down the screen. The
+        // collapse listener below still has an empty body and starts no other work.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Checks every group rather than remembering the last one, so a group left open by
+                // a restored list state is closed as well.
+                for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
             }
         });
 
